PDF tables lose their layout in two ways. Column spans are honoured only in header rows. A data or total cell that is meant to span several columns is placed as a single column, so every value after it shifts left and the row no longer lines up with its headings. A table that has data but no header row is dropped from the PDF entirely, without a trace. Body rows should keep their spans and still line up with the header. Tables without headers should be printed, sized to their own rows.

Today `writeTable` works out the column count from the header rows only. It sums `getColSpan()` across each header row and keeps the largest sum. Header cells are then added with `setColspan(cell.getColSpan())`. Data rows and the total row are handled differently. They walk an index `c` from 0 to `columns`, and for each index they add either `row[c].getText()` or an empty string. Every cell becomes a one-column `PdfPCell`. The spans that the same `TableCell` type carries for body cells are ignored.

That mismatch causes the first problem. Take a header of A spanning 1, B spanning 2 and C spanning 1, which gives four columns. A data row holds X spanning 2, Y spanning 1 and Z spanning 1. The present code writes X, Y, Z and one empty cell, each one column wide. X sits under A alone, Y under the first half of B, and Z under the second half of B. The column under C is blank. Grouped label cells or subtotal rows, which are the usual reason a body cell spans, come out misaligned. The truncation is wrong in the same way. A row of X spanning 3 and Y spanning 2 in that table becomes X, Y and two empty cells, when it should fill the four columns.

The second problem is stated plainly in the existing comment. Without header rows `columns` stays 0, and the method returns before building anything, so the data rows are dropped too. A section whose table has rows but no headings gets its title and charts, but its numbers are missing. Nothing is logged to explain why.

I want one routine that adds a row of `TableCell`s to a `PdfPTable` for a given column count, and all three kinds of row should use it. It walks the cells and keeps a running count of filled columns. It gives each cell its own span, narrowed to the columns still free. It stops once the row is full and pads whatever is left with empty one-column cells. The result is that every row closes exactly at `columns`, which is what `PdfPTable` needs to keep the following rows aligned. Header rows have their grey fill, data rows have none, and the total row uses the bold font. The font and an optional background are therefore parameters. A small cell factory sets text, font, span and, when one is given, the background.

I also considered keeping the index-based loop for body rows and only calling `setColspan` on each cell. That loop counts cells rather than columns, though. Padding would still be decided by `row.length` and would overrun the row as soon as any span exceeded 1. The loop has to be driven by columns filled, not by cell position. Once that is true, the header rows may as well go through the same path. Their output is unchanged whenever a header row already fills the column count, which is the normal case because the count comes from the widest header row. A header row narrower than the widest one currently leaves a `PdfPTable` row open, and the next row's cells spill into it. It now gets grey padding cells instead. That is the only visible difference for headers, and it is a fix of the same misalignment.

For the column count, the header rows stay authoritative when there are any. Body rows wider than the header are still cut, as the existing comment promises, but the cutting is now measured in spanned columns. When the header rows give 0, I fall back to the widest data row and then to the total row, measured the same way. So a table with data rows of three cells and two cells, no header and no total becomes a three-column table. The second row gets one empty cell where it used to vanish. Only a table with no cells anywhere is still left out, and the comment changes to say exactly that instead of describing the old dropping of data rows.

Since the span sum is now needed for header, data and total rows alike, I pull it into a small helper that counts a row's width. It sums `getColSpan()` exactly as the old inline loop did. I deliberately do not clamp spans to at least 1 there, because that would change how an existing header row is counted. In the row routine, a span narrowed with `Math.min` against the columns left can never push the filled count past `columns`. The `filled >= columns` check drops any trailing cells once the row is full. The padding loop then runs only while `filled < columns`, so a row that ends exactly full gets no extra cells.

With the table having no header rows, `setHeaderRows(table.getHeaderRows().size())` is called with 0. That is valid and simply means nothing repeats across pages. I leave the comment about repeating headers as it is, since it stays true whenever there are headers. The header background used to be a new `Color(230, 230, 230)` for every cell. I move it into a final field next to the fonts, in the same instance-field style. That way the same value is passed for header cells and for header padding cells. The colour itself does not change.

The class comment says the table is written as a `PdfPTable`. I extend that sentence to say that header, data and total cells keep their column spans, because that is now a promise of this writer. The data-row comment becomes wrong as written: it speaks of a 3-cell row, and padding is now in spanned columns. I reword it with an example that holds, a row of cells spanning 2 and 1 in a 4-column table, which gets one empty cell. The total-row comment about the same padding in the bold font stays true and moves to sit beside the single call.

Callers are unaffected in signature. The process class and the storyboard renderer only construct the writer and call `writeReport`, `writeTitle` and `writeText`. None of those change, and `writeTable` stays private. What they will notice is in the output. Sections whose tables lack header rows now show a table. Reports with spanning body cells line up correctly. Anything where every body cell spans one column and the headers are full width renders exactly as before. It uses the same cells, the same fonts, the same padding and the same truncation.

Cell text still goes through `new Phrase(text, font)` unchanged, so a null `getText()` behaves as it did before. Padding cells carry the empty string, as before. The only cells that gain a background are header padding cells, which previously did not exist.

A test should build a `ReportTableComponent` with a four-column header and check several things. A data row of spans 2, 1 and 1 should produce three `PdfPCell`s with colspans 2, 1 and 1. A row of spans 3 and 2 should produce colspans 3 and 1. A single cell of span 1 should be padded to four columns with three empty cells. A total row should follow the same rule in the bold font. A second case with no header rows and data rows of widths 3 and 2 should confirm that a three-column table is added, with the short row padded. A third case with no rows at all should confirm that nothing is added to the document. Existing tests with plain one-column cells should keep passing untouched.

@@ -3,7 +3,8 @@
  * write; nothing here opens or closes it. Titles and text become paragraphs, and a whole report is
  * built through ReportComponent.create and written section by section. Each section gives a bold
  * title line, then chart images taken from the context's embedded images, then its table as a
- * PdfPTable. Charts always precede the table here, whatever the report's chart placement.
+ * PdfPTable whose header, data and total cells keep their column spans. Charts always precede the
+ * table here, whatever the report's chart placement.
  */
 package com.brinorix.report.render;
 
@@ -53,6 +54,11 @@
 	private final Font textFont = FontFactory.getFont(FontFactory.HELVETICA, 9, Font.NORMAL);
 	private final Font smallFont = FontFactory.getFont(FontFactory.HELVETICA, 8, Font.ITALIC);
 
+	/**
+	 * Grey fill of header cells, padding cells of header rows included.
+	 */
+	private final Color headerBackground = new Color(230, 230, 230);
+
 	private Document document = null;
 
 	public PdfDocumentWriter(Document document) {
@@ -145,17 +151,21 @@
 
 	private void writeTable(ReportTableComponent table) throws Exception {
 		// The column count is the widest header row, each cell counted by its colspan; e.g. cells
-		// spanning 1, 2 and 1 make 4 columns.
+		// spanning 1, 2 and 1 make 4 columns. A table without header rows takes its width from its
+		// widest data row or its total row instead.
 		int columns = 0;
 		for (TableCell[] row : table.getHeaderRows()) {
-			int width = 0;
-			for (TableCell cell : row) {
-				width += cell.getColSpan();
-			}
-			columns = Math.max(columns, width);
-		}
-		// Without header rows there are no columns, so the whole table is left out, data rows
-		// included.
+			columns = Math.max(columns, rowWidth(row));
+		}
+		if (columns == 0) {
+			for (TableCell[] row : table.getDataRows()) {
+				columns = Math.max(columns, rowWidth(row));
+			}
+			if (table.getTotalRow() != null) {
+				columns = Math.max(columns, rowWidth(table.getTotalRow()));
+			}
+		}
+		// A table with no cells in any row has no columns and is left out.
 		if (columns == 0) {
 			return;
 		}
@@ -164,26 +174,57 @@
 		// The header rows repeat at the top of each page the table runs onto.
 		pdfTable.setHeaderRows(table.getHeaderRows().size());
 		for (TableCell[] row : table.getHeaderRows()) {
-			for (TableCell cell : row) {
-				PdfPCell pdfCell = new PdfPCell(new Phrase(cell.getText(), headingFont));
-				pdfCell.setColspan(cell.getColSpan());
-				pdfCell.setBackgroundColor(new Color(230, 230, 230));
-				pdfTable.addCell(pdfCell);
-			}
-		}
+			addRow(pdfTable, row, columns, headingFont, headerBackground);
+		}
+		// Each data row is padded or cut to the column count by the columns its cells span, so a
+		// row of cells spanning 2 and 1 in a 4-column table gets one empty cell.
 		for (TableCell[] row : table.getDataRows()) {
-			// Each data row is padded or cut to the column count, so a 3-cell row in a 4-column
-			// table gets one empty cell.
-			for (int c = 0; c < columns; c++) {
-				pdfTable.addCell(new PdfPCell(new Phrase(c < row.length ? row[c].getText() : "", textFont)));
-			}
+			addRow(pdfTable, row, columns, textFont, null);
 		}
 		if (table.getTotalRow() != null) {
-			for (int c = 0; c < columns; c++) {
-				// The total row gets the same padding, set in the bold heading font.
-				pdfTable.addCell(new PdfPCell(new Phrase(c < table.getTotalRow().length ? table.getTotalRow()[c].getText() : "", headingFont)));
-			}
+			// The total row gets the same padding, set in the bold heading font.
+			addRow(pdfTable, table.getTotalRow(), columns, headingFont, null);
 		}
 		document.add(pdfTable);
 	}
+
+	/**
+	 * Counts the columns a row covers, each cell by its colspan.
+	 */
+	private int rowWidth(TableCell[] row) {
+		int width = 0;
+		for (TableCell cell : row) {
+			width += cell.getColSpan();
+		}
+		return width;
+	}
+
+	/**
+	 * Adds one row of cells, each spanning as many columns as its colspan. A cell that would run
+	 * past the last column is narrowed to fit and the cells after it are dropped; a row that ends
+	 * short is filled with empty cells, so every row closes exactly at the column count.
+	 */
+	private void addRow(PdfPTable pdfTable, TableCell[] row, int columns, Font font, Color background) {
+		int filled = 0;
+		for (TableCell cell : row) {
+			if (filled >= columns) {
+				break;
+			}
+			int span = Math.min(cell.getColSpan(), columns - filled);
+			pdfTable.addCell(createCell(cell.getText(), span, font, background));
+			filled += span;
+		}
+		for (; filled < columns; filled++) {
+			pdfTable.addCell(createCell("", 1, font, background));
+		}
+	}
+
+	private PdfPCell createCell(String text, int span, Font font, Color background) {
+		PdfPCell pdfCell = new PdfPCell(new Phrase(text, font));
+		pdfCell.setColspan(span);
+		if (background != null) {
+			pdfCell.setBackgroundColor(background);
+		}
+		return pdfCell;
+	}
 }
